Binding a list item script object to the wrong kind of view gives an unhelpful failure and leaves the object half-bound. setView hands the view to the superclass first and only then casts it, so a non-list view is already stored upstream when the bare cast fails, while the list item field still refers to the previous item. The error should say clearly that a list item view was required and which class actually arrived. A refused view should leave the object exactly as it was. Binding a real list item view, or null, must keep working as it does now.

Right now setView does two things in a fixed order. It calls super.setView(view), and after that it casts the same argument to ListItemView and stores it in listItemView. The comment above the cast admits it throws ClassCastException when the view is not a ListItemView. The problem is the order. When the cast fails, the superclass has already accepted the foreign view, but listItemView still holds whatever was bound before, or null if nothing was. From then on the inherited parts of the object, such as whatever jsGet_style hands to super, work against one view, while every list item accessor here works against another.

The error itself also says little. It is the runtime's stock cast message. That message names the two classes, but it does not say that a list item script object was being bound or that setView is where the mismatch happened. For a script author, or for the code that builds these objects, the way from that exception back to the faulty binding is longer than it needs to be.

What I want is a check that runs before anything is bound. If the view is neither null nor a ListItemView, setView throws at once, so neither the superclass nor listItemView changes. I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the type still describes the problem. Only the message becomes specific. It names JSListItemValue, the fully qualified ListItemView class it needs, and the class it actually got. A small private static helper builds that message, so setView stays short.

A different approach would be to catch the ClassCastException around the cast and roll back the superclass with super.setView of the old view. I am not doing that. Rolling back assumes super.setView has no side effects beyond storing a field, which I would still have to check. Checking first avoids the question entirely. I am also not switching to IllegalArgumentException, even though it reads more naturally, because that would change the exception type that callers see.

Null needs care. Today setView(null) passes the cast, since casting null succeeds, and leaves the object unbound, with listItemView set to null. Some caller may depend on that to detach a view, so the new condition checks view != null before instanceof and lets null through unchanged. Every accessor still fails on an unbound object exactly as before. This change only covers the binding step. JSDocumentValue creates these objects through newObject with the script class name and presumably binds them afterwards, and that path is unaffected as long as it passes a ListItemView.

Two examples. Suppose some View subclass that is not a list item is passed while a ListItemView A is already bound. Today the superclass ends up holding the foreign view, listItemView stays on A, and the exception carries the runtime's cast text. With the new code, setView throws ClassCastException with the message "JSListItemValue can only be bound to a com.welmerex.gaea.client.html.view.ListItemView, but setView received " followed by the foreign class name, and both bindings still point at A. Now suppose a ListItemView B is passed. The check passes, super.setView(B) runs, and listItemView becomes B, the same as today.

The comments need adjusting to match. The class header describes setView only as the step that must come first. It should also say that a view of the wrong type is refused with a named error and that the previous binding survives. The field javadoc on listItemView says only that it stays null until setView runs. It should add that a refused view leaves both listItemView and the superclass binding unchanged. The comment on the cast goes, because the cast can no longer fail at that point.

A test should bind a ListItemView, then call setView with a plain View and confirm three things: a ClassCastException is thrown, its message contains the received class name, and jsGet_caption still returns the first item's caption. A second case should confirm that setView(null) still succeeds and leaves the object unbound.

@@ -1,7 +1,9 @@
 /*
  * Exposes a list item view to page scripts through jsGet_/jsSet_ accessors. setView binds the
  * ListItemView that every accessor then reads or writes, so setView has to run before any property
- * is touched; until then the accessors hit a null view. Most properties pass straight through to
+ * is touched; until then the accessors hit a null view. setView accepts only a ListItemView or null;
+ * any other view is refused with a ClassCastException that names the class it received, before
+ * anything is bound, so the previous binding stays in place. Most properties pass straight through to
  * the view. href and target also write the matching HTML attribute, so the element's attribute set
  * and the view field hold the same value.
  */
@@ -16,7 +18,8 @@
 
 	private static final long serialVersionUID = -7060428267271501410L;
 	/**
-	 * Cast copy of the view handed to setView; stays null until setView runs.
+	 * Cast copy of the view handed to setView; stays null until setView runs. A view that setView
+	 * refuses leaves this field, and the superclass binding, unchanged.
 	 */
 	private ListItemView listItemView;
 
@@ -26,9 +29,23 @@
 
 	@Override
 	public void setView(View view) {
+		// Check the type before anything is bound: a rejected view must not reach the superclass
+		// while listItemView still points at the previous item, or the two would disagree.
+		if (view != null && !(view instanceof ListItemView)) {
+			throw new ClassCastException(describeMismatch(view));
+		}
 		super.setView(view);
-		// The cast throws ClassCastException when the view is not a ListItemView.
 		listItemView = (ListItemView) view;
+	}
+
+	/**
+	 * Builds the message for a view that cannot back a list item, naming the class that was
+	 * received so the faulty binding can be traced from the error.
+	 */
+	private static String describeMismatch(View view) {
+		return "JSListItemValue can only be bound to a "
+				+ ListItemView.class.getName() + ", but setView received "
+				+ view.getClass().getName();
 	}
 
 	public String jsGet_icon() {
